Someone who is signed out and taps My QR, or opens something that leads to My activity, is sent to sign in first. After signing in and returning to the main page, they are left there and have to ask for the same tab again, because the request has been forgotten. The main page should take them to the tab they asked for, once, on the first return after signing in, and My activity should keep its subscription flow setting. If they pick another tab in the meantime, or the tabs are reset, the earlier request should no longer apply.

The class comment says that My activity and My QR open the sign-in screen while nobody is signed in. In the code, both cases end in `view?.showHomeTab()`: `onTabsReset` calls it in its else branch, and `onNavItemMyQrClicked` calls it when `accountManager.isLoggedIn` is false. Neither method stores anything, so what the user wanted is lost as soon as the call returns. The comment on `onTabsReset` says so directly: when signed out, both flags are ignored.

The other half of the gap is in `onResume`. Its comment explains that the login state is read on every resume, so that signing in on another screen updates the bottom bar when the user returns. This is therefore the moment when the presenter learns that sign-in has succeeded, yet it only calls `setBottomBarVisible`. The feature needs a remembered request and a step in `onResume` that acts on it.

Take a signed-out user who taps My QR, signs in and comes back. Today the view receives `showHomeTab()`, then `setBottomBarVisible(true)`, and nothing more from these methods. With the new lines, the same `onResume` also calls `openMapTab()`, which is what the My QR click does for a signed-in user. For a signed-out call of `onTabsReset` with both flags true, the view currently gets `showHomeTab()` and later `setBottomBarVisible(true)`. Afterwards it additionally gets `setTabsEnabled(false, true)`, exactly what a signed-in user would have received for the same arguments.

The two destinations do not carry the same data. My activity comes with `isSubscriptionFlow`, while My QR has no parameter. A pair of nullable flags in the presenter would allow combinations that mean nothing, so I prefer a small private sealed class, `PendingTab`, with a `MyActivity` subclass that holds the flag and a `MyQr` object. A single nullable `pendingTab` property also gives the right rule for repeated requests: the latest one replaces the one before. Storing a lambda would be shorter, but it would hide what is being remembered.

The recording belongs in `onTabsReset` itself and not in its callers. The file comment states that `onNotificationOpened` and `onShowMyActivity` both go through it with `showMyActivity` set to true, so both are covered without separate handling. When `showMyActivity` is false, there is no specific tab to return to, so a signed-out reset stores null. A signed-in call also clears the property, because it is a newer request that has already been carried out.

The obvious question is what a resume should do while the user is still signed out. Dropping the request there looks tidy, since coming back without signing in could mean that the user gave up. However, opening a notification on Android can deliver the intent just before a resume, so the request might be dropped before the user has had any chance to sign in. I therefore keep it while `isLoggedIn` is false. The cost is that someone who backs out of sign-in and signs in later, without touching another tab, still lands on the tab they asked for, which seems acceptable.

Picking another tab has to cancel the request, otherwise a later sign-in would move the user away from a more recent choice. Home, Account and Scan ticket each clear `pendingTab` before making their existing view call. A signed-in tap on My QR clears it as well. That matters if sign-in ever completes without a resume in between, because a stale request would otherwise fire at some later resume.

Clearing on a Home click creates a trap of its own. `showHomeTab()` may select the home item in the bottom bar, and the view may report that selection back through `onNavItemHomeClicked`. If the request were stored before the view call, that callback would erase it immediately. A helper, `showHomeTabAndRemember`, calls the view first and stores the tab last, so a synchronous callback does no harm. If the view reports the selection later, from a posted message, the request would still be lost, so how `MainActivity` implements this has to be checked.

`openPendingTab` copies the property to a local value and sets it to null before acting. The tab therefore opens only once, and a second resume does nothing extra. My activity is replayed through `onTabsReset`, so the inversion of `showMyActivity` stays in one place. `onResume` now reads `isLoggedIn` into a local value, so the bottom bar and the decision to open the tab rest on the same answer. The bar is still updated first.

`MainActivity` constructs `MainPresenterImpl`, and the constructor parameters stay as they are, so that call needs no change. One ordering point also has to be checked there: if the activity itself calls `onTabsReset` after a successful sign-in but before the resume, that reset clears the request and the user sees today's behaviour. The property lives only in the presenter, so a recreated presenter starts without a request. Saving it across recreation would need state handling that this feature does not justify.

Tests should use a fake view and a switchable login state. They should pin the two sequences above, including the value of `isSubscriptionFlow`, and check that a second resume opens nothing. A signed-out resume between the request and the sign-in must not lose the tab. A click on Home, Account or Scan ticket after the request must leave the signed-in resume with only `setBottomBarVisible(true)`. One more case should let the fake view call `onNavItemHomeClicked` from inside `showHomeTab`, to protect the order in the helper.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab taps, lifecycle events and deep links by telling MainPageView what to show. Most
  * branches depend on accountManager.isLoggedIn. onNotificationOpened and onShowMyActivity both go
- * through onTabsReset with showMyActivity set to true.
+ * through onTabsReset with showMyActivity set to true. A tab asked for while signed out is kept in
+ * pendingTab, and the first onResume after sign-in opens it.
  */
 package com.evdatec.ui.mainpage
 
@@ -17,7 +18,9 @@
 
 /**
  * Decides what each tab of the main page opens. The tabs that show the user's own data (My
- * activity and My QR) open the sign-in screen while nobody is signed in.
+ * activity and My QR) open the sign-in screen while nobody is signed in. The tab that was asked
+ * for is remembered and opened when the user returns signed in, unless another tab was chosen in
+ * the meantime.
  */
 class MainPresenterImpl(
     view: MainPageView,
@@ -34,6 +37,20 @@
 ) : MainPresenter(view, model) {
 
     /**
+     * A tab that needs a signed-in user, with what is needed to open it later.
+     */
+    private sealed class PendingTab {
+        class MyActivity(val isSubscriptionFlow: Boolean) : PendingTab()
+        object MyQr : PendingTab()
+    }
+
+    /**
+     * The tab that was asked for while nobody was signed in, or null if there is none. Only the
+     * latest request counts, and it is lost together with this presenter.
+     */
+    private var pendingTab: PendingTab? = null
+
+    /**
      * When location permission is granted, nothing is shown.
      */
     override fun onViewCreated() {
@@ -46,26 +63,57 @@
         super.onResume()
         // This is read on every resume, so signing in or out on another screen updates the bottom
         // bar when the user returns.
-        view?.setBottomBarVisible(accountManager.isLoggedIn)
+        val isLoggedIn = accountManager.isLoggedIn
+        view?.setBottomBarVisible(isLoggedIn)
+        // While signed out, the pending tab is kept: a resume can directly follow the request,
+        // before the user has had a chance to sign in.
+        if (isLoggedIn) openPendingTab()
+    }
+
+    /**
+     * Opens the remembered tab, if any. It is forgotten first, so it opens only once.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        when (tab) {
+            is PendingTab.MyActivity -> onTabsReset(tab.isSubscriptionFlow, showMyActivity = true)
+            PendingTab.MyQr -> view?.openMapTab()
+        }
+    }
+
+    /**
+     * The tab is stored last, because the view may report showing the home tab as a click on it,
+     * and that click forgets the remembered tab.
+     */
+    private fun showHomeTabAndRemember(tab: PendingTab?) {
+        view?.showHomeTab()
+        pendingTab = tab
     }
 
     override fun onNavItemHomeClicked() {
+        pendingTab = null
         view?.showPermissionRationale()
     }
 
     /**
      * When signed in, the first setTabsEnabled argument is the inverse of showMyActivity, so true
-     * passes false. When signed out, both flags are ignored and the home tab is shown.
+     * passes false. When signed out, the home tab is shown whatever the flags are, and a request
+     * for My activity is remembered with its isSubscriptionFlow until the user has signed in. Any
+     * other call forgets the remembered tab.
      */
     override fun onTabsReset(isSubscriptionFlow: Boolean, showMyActivity: Boolean) {
         if (accountManager.isLoggedIn) {
+            pendingTab = null
             view?.setTabsEnabled(!showMyActivity, isSubscriptionFlow)
         } else {
-            view?.showHomeTab()
+            val tab = if (showMyActivity) PendingTab.MyActivity(isSubscriptionFlow) else null
+            showHomeTabAndRemember(tab)
         }
     }
 
     override fun onNavItemAccountClicked() {
+        pendingTab = null
         view?.showLogoutDialog()
     }
 
@@ -86,11 +134,17 @@
     }
 
     override fun onNavItemScanTicketClicked() {
+        pendingTab = null
         view?.hideNavigationBar()
     }
 
     override fun onNavItemMyQrClicked() {
-        if (accountManager.isLoggedIn) view?.openMapTab() else view?.showHomeTab()
+        if (accountManager.isLoggedIn) {
+            pendingTab = null
+            view?.openMapTab()
+        } else {
+            showHomeTabAndRemember(PendingTab.MyQr)
+        }
     }
 
     /**
